When one transfer info object is filled more than once, it mixes up what it already knows. An update for a paused or finished transfer turns its direction to unknown, even though an earlier fill for that same transfer had established it. In the other direction, filling the object from an item whose local path does not resolve can leave the file name of a completely different transfer in place. Direction and file name should survive for as long as the object describes the same transfer, and never carry over to another one, so the display stays truthful.

The object is a mutable snapshot, and its fill methods can be called on it repeatedly. Two of them have to deal with information that the input does not always supply. setUpdateData gets a state code but no direction, and setTransferData gets an item whose local path may not resolve. Both make a choice about the old value in that case, and both choose without asking whether the object still describes the same transfer.

In setUpdateData the direction comes only from setTypeFromState. State 5 gives 1 and state 4 gives 2, while every other state falls into the last branch and writes 0. A state such as paused or finished says nothing about direction, yet the method treats that silence as a reason to overwrite a known value. The comment above the call even describes the loss.

In setTransferData the opposite happens. The id is replaced first, and the name is assigned only if hasTagPathFor succeeds. If it does not, whatever name was there stays, including one that belonged to a different id. The snapshot then shows a new id under an old name, which is worse than showing no name.

Take an object updated with id 17, state 5 and progress 40: the direction becomes 1. A second update for id 17 with state 12 and progress 100 gives direction 0 under the present code, because 12 is neither 5 nor 4. With the new code the id matches, nothing is cleared, setTypeFromState leaves the field alone, and the direction stays 1. If the next update is for id 18 with state 6, the result is 0 both before and after, which is right, since nothing is known about that transfer's direction.

For the name, suppose the object is filled from an item with id 17 that resolves to a.txt, and then from an item with id 18 that does not resolve. Today the result is id 18 with the name a.txt. Afterwards it is id 18 with null. If the second item is again id 17, the name a.txt is kept in both cases, and that is the useful half of the present behaviour which I want to preserve.

Both faults come down to one missing question, so I want one answer to it: a small private helper, switchToTransfer, that compares the incoming id with the stored one, calls reset when they differ, and then stores the new id. Each of the two fill methods starts with it. After that, setTypeFromState can simply do nothing for a state that tells no direction, because a leftover value can only belong to the same transfer. In setUpdateData all the other fields are written straight afterwards, so clearing them first changes nothing in the result there.

I considered just dropping the last branch of setTypeFromState. That would fix the finished transfer, but it would give setUpdateData the very fault that setTransferData has now, with a direction leaking from one id to the next. Another option is an extra direction parameter on setUpdateData, but that pushes the problem onto every caller and changes a public signature. Always nulling the name in setTransferData would also be simpler, yet it would throw away a correct name whenever the same item briefly fails to resolve.

The id 0 needs a thought, because a fresh object presumably starts with it. Filling a fresh object for id 0 counts as the same transfer, so nothing is cleared, but there is nothing to carry over either. The table-row constructor is such a fresh fill: a status of 4 or 5 sets the direction and any other status leaves it at 0, exactly as today. I extend its comment so that nobody expects a kept direction there. A running state still always wins over a kept direction.

On the caller side, TransferTableModel reads getTypeOfTransfer as a mode id and TransferStatistics compares it with 1, so a direction that falls to 0 can probably end up in the wrong column or count. TransferPairManager creates a new object before calling setTransferData, and for that use nothing changes. The numbers 1, 2 and 0 keep their meaning. The class is serializable, so I keep the helper private and add no field; private methods do not enter the default serial version computation, and the serialized form stays as it is.

A test should pin the sequences rather than single calls: state 5 then 12 for one id keeps 1, state 4 then 12 keeps 2, state 5 for one id followed by state 12 for another gives 0, and state 5 then 4 for one id gives 2. For setTransferData it should check that an unresolved item with the same id keeps the name and one with another id yields null. The comments that describe the old rules, including the one at the top of the class, have to change along with the behaviour.

@@ -4,7 +4,12 @@
  * from a GUI table row, from initial values, from raw update values, or from a TransferItem
  * resolved through a FileTransfer, and each of these zeroes or recomputes different fields.
  * setInitData and setTransferData take the direction from an explicit flag, while setUpdateData
- * and the table-row constructor derive it from the state code.
+ * and the table-row constructor derive it from the state code as far as that code tells it.
+ *
+ * One object may be filled several times. What a call to setUpdateData or setTransferData cannot
+ * tell (the direction for a state that is not running, the file name for a local end that does not
+ * resolve) is kept from the previous fill as long as the transfer id stays the same, and is
+ * forgotten as soon as the id changes. setInitData always starts from a cleared object.
  */
 package qnext.external.services.file.client.logic.transferqueue;
 
@@ -36,7 +41,8 @@
 	
 	public KFSGuiTransferInfo(FileTableRow tRow){
 	    // The row's progress status is passed as the state, so the direction is set only when that
-	    // status is 4 or 5.
+	    // status is 4 or 5. A new object has no earlier direction to keep, so any other status
+	    // leaves it at 0 (unknown).
 	    setUpdateData(tRow.getTransferId(), tRow.getNameCell().getContent(), tRow.getProgressCell().getProgress(),
 	            tRow.getSpeedCell().getSpeed(), tRow.getProgressCell().getProgressStatus(), tRow.getSizeCell().getSize());
 	 }
@@ -55,21 +61,23 @@
 	}
 	
 	public void setUpdateData(long transferId, String fileName, int progress, int speedKBps, int state, long size) {
-		this.transferId = transferId;
+		// Must come first: it compares the new id with the one of the previous fill.
+		switchToTransfer(transferId);
 		this.fileName = fileName;
 		this.progress = progress;
 		this.speedKBps = speedKBps;
 		this.state = state;
 		this.size = size;
-		// Any state other than 4 or 5 sets the direction to 0, so an update for a paused or
-		// finished transfer drops a direction set earlier.
+		// Only the states 4 and 5 tell the direction. An update for a paused or finished transfer
+		// keeps the direction set earlier for the same id; for another id it is 0 by now.
 		setTypeFromState(state);
 	}
 
 	public void setTransferData(TransferItem item, FileTransfer apiObj, int idReplace ) {
-		transferId = item.getId();;
-		// If the local end does not resolve, the previous file name is kept, which is null on an
-		// object filled no other way.
+		// Must come first: it drops the file name if that belongs to another transfer.
+		switchToTransfer(item.getId());
+		// If the local end does not resolve, the file name from an earlier fill for the same
+		// transfer is kept. Without such a fill it is null.
 		if(item.hasTagPathFor(apiObj, idReplace)) {
             fileName = item.getTagPath(apiObj, idReplace).getFullName();
         }
@@ -107,6 +115,10 @@
 		return state;
 	}
 	
+	/**
+	 * Returns 1 for a download, 2 for an upload and 0 if the direction is unknown. It is unknown
+	 * only while no fill for the current transfer id has told it.
+	 */
 	public int getTypeOfTransfer() {
 		return typeOfTransfer;
 	}
@@ -121,7 +133,20 @@
 	    typeOfTransfer = 0;
 	}
 	
-	// state 5 is a running download, state 4 a running upload
+	/**
+	 * Makes this object describe the transfer with the given id. If it described another one so
+	 * far, all fields are cleared, so that neither the file name nor the direction of the old
+	 * transfer shows up under the new id. For the same id everything is left as it is.
+	 */
+	private void switchToTransfer(long newTransferId) {
+		if(transferId != newTransferId) {
+			reset();
+			transferId = newTransferId;
+		}
+	}
+	
+	// state 5 is a running download, state 4 a running upload. No other state tells the direction,
+	// so typeOfTransfer is left alone then; switchToTransfer has to be called before.
 	private void setTypeFromState(int trState) {
 		if(trState == 5) {
 			typeOfTransfer = 1;
@@ -129,10 +154,6 @@
 		else 	if(trState == 4) {
 			typeOfTransfer = 2;
 		}
-		else
-		{
-			typeOfTransfer = 0;
-		}
 	}
 	
 	public void setSpeedKBps(int speedKBps){
